The layout manager sizes its content's cross axis from the first item alone. A vertical list takes its width from item 0, and a horizontal list takes its height from item 0. When later items are wider or taller, they are clipped, because the measured size ignores them. This is common in horizontal strips whose cards have different heights.

I'd like an opt-in switch so the cross-axis size follows the largest item measured rather than the first one. The default behaviour should stay exactly as it is today, so existing lists are unaffected.

When the RecyclerView is not fixed in both directions, onMeasure walks the adapter positions and measures each item through measureChild into the shared childDimensions array. Along the scrolling axis it sums the sizes. For the cross axis it copies the first item's value only, inside an `if (i == 0)` block, and the comment in the vertical branch says so outright: later items do not change it. After the loop, padding is added, and an AT_MOST bound caps the total.

That rule is cheap and predictable, but it is wrong whenever items differ across the cross axis. Consider a horizontal list with a wrapping height whose first card is short. Every later, taller card is cut to the first card's height. There is currently no way to ask for anything else short of setChildSize, and that only swaps in a fixed seeded size for every item.

The smallest honest fix is a boolean option, off by default, that makes the cross-axis value the maximum over the items the loop actually measures. The flag needs a public setter so callers can turn it on, and a getter so they can read it back. The setter calls requestLayout only when the value really changes, the same way setChildSize treats childSize.

Inside the loop, the change becomes one condition in each branch. The cross value is taken when `i == 0`, as before, or when the option is on and the current childDimensions entry is larger than what has been recorded so far. Keeping the `i == 0` term matters. It keeps the first assignment unconditional even if the first item reports a zero size, so the off state behaves byte-for-byte as today.

I considered always taking the maximum, but that silently changes the measured size of every existing list that happens to have a wider later item. The task asks for an opt-in.

I also considered removing the early `break` when the option is on, so that every adapter item contributes to the maximum. I am keeping the break. With a bounded scrolling axis, the loop stops once the summed size reaches the bound, so only the items that fill the visible area are measured. Measuring the rest would mean inflating and binding potentially thousands of views in one measure pass. It would also size the list by items the user cannot yet see. The setter's documentation states this limit plainly: only items measured before the scrolling-axis bound is reached take part.

The other paths need checking against the new rule. When hasChildSize is set, childDimensions holds the same seeded values for every position, so the maximum equals the first value and nothing changes. For positions at or beyond the state's item count, the loop logs a warning and reuses the previous item's dimensions. A repeated value cannot raise the maximum, so that path is also harmless.

After the loop, the cross-axis result still goes through the same padding addition and the same `Math.min` against an AT_MOST bound. A tall item therefore cannot push the list past the space its parent allows. An exact cross size still overrides everything.

The overscroll fit check only compares the scrolling-axis size against its bound, so the option does not affect it.

Here is a worked example. Take a horizontal list with an AT_MOST width of 1080, an AT_MOST height of 400, zero padding and three items. Suppose their measured decorated sizes come out as 200 by 80, 200 by 150 and 200 by 120. Today the widths sum to 200, 400, 600, the loop ends after the third item, and measuredHeight stays 80 from item 0. After padding and the clamp, the list is 600 by 80, and the second and third cards are clipped. With the option on, the height goes 80, then 150, then stays 150 because 120 is smaller. The final size is 600 by min(150, 400), which is 150.

Now take a vertical list with the option on, an AT_MOST width of 300, and items 250 and then 340 wide. The width becomes 340 before padding, and the clamp brings it back to 300. That matches how an over-wide first item is handled today.

Besides the loop and the new accessors, the header comment of the class describes onMeasure as taking the first item's cross size, and that would become false. I am mending it to mention the option. The comment in the vertical branch is rewritten to match the new condition. A field holding the flag sits next to the other configuration fields, with a short doc comment in the same style as its neighbours.

A test should pin down four things. First, with the option off, a list whose later items are larger on the cross axis still measures to the first item's cross size. Second, with it on, the result is the largest measured cross size, still capped by an AT_MOST bound. Third, items past the point where the scrolling-axis bound is reached do not contribute. Fourth, toggling the setter to the same value does not request a layout, while changing it does.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView size itself to its items when its size is not fixed in both directions, by
  * measuring the items itself. onMeasure walks the adapter positions, measures each item through
  * the recycler with measureChild, adds up sizes along the orientation, takes the first item's
- * cross size, then adds padding and clamps to any limit. The shared childDimensions array holds
+ * cross size (or the largest measured cross size when setUseMaxCrossSize is enabled), then adds
+ * padding and clamps to any limit. The shared childDimensions array holds
  * the last measured item size and is reused when an item can't be measured or a fixed size is set
  * with setChildSize. When built with a RecyclerView, the manager can also switch the overscroll
  * effect depending on whether the content fits.
@@ -44,6 +45,11 @@
      */
     private boolean hasChildSize;
     private int overScrollMode;
+    /**
+     * When true, the cross-axis content size is the largest one among the measured items instead
+     * of the first item's. Off by default.
+     */
+    private boolean useMaxCrossSize;
     /**
      * Receives decoration insets from calculateItemDecorationsForChild, reused so measuring does
      * not allocate.
@@ -99,6 +105,23 @@
             ViewCompat.setOverScrollMode(view, overScrollMode);
             return;
         }
+    }
+
+    /**
+     * When enabled, the cross-axis size of the content follows the largest measured item instead
+     * of the first item. Only items measured before the scrolling-axis bound is reached take part,
+     * since measuring stops there.
+     */
+    public void setUseMaxCrossSize(boolean useMaxCrossSize) {
+        // A layout is requested only when the option actually changes.
+        if (this.useMaxCrossSize != useMaxCrossSize) {
+            this.useMaxCrossSize = useMaxCrossSize;
+            requestLayout();
+        }
+    }
+
+    public boolean isUseMaxCrossSize() {
+        return useMaxCrossSize;
     }
 
     public static int makeUnspecifiedSpec() {
@@ -146,9 +169,9 @@
                     }
 
                     measuredHeight += childDimensions[CHILD_HEIGHT];
-                    if (i == 0) {
-                        // The first item's cross-axis size becomes the content width; later items
-                        // don't change it.
+                    // The first item's cross-axis size becomes the content width; later items
+                    // widen it only when the largest cross size is requested.
+                    if (i == 0 || useMaxCrossSize && childDimensions[CHILD_WIDTH] > measuredWidth) {
                         measuredWidth = childDimensions[CHILD_WIDTH];
                     }
 
@@ -165,7 +188,7 @@
                     }
 
                     measuredWidth += childDimensions[CHILD_WIDTH];
-                    if (i == 0) {
+                    if (i == 0 || useMaxCrossSize && childDimensions[CHILD_HEIGHT] > measuredHeight) {
                         measuredHeight = childDimensions[CHILD_HEIGHT];
                     }
 
